The login screen remembers that a register check asked for phone binding, but not which account it was for. If the login that follows the registration fails and the user then signs in with another account, that account is sent to the bind-phone step it never needed. The request is also never used up, so later logins on the same screen keep repeating it. Binding should be asked only of the account that was registered, should survive a failed login for that account, and should end once that account has logged in. Everything else about register and login should behave as it does now.

The fault sits in one boolean. `bindPhoneDialog` is written in `handleLoginCheckResult` when a register check comes back OK, and it is read in `handleLoginSuccessResult` when any login succeeds. Nothing ties the write to the read. The field's own comment admits it: a plain login sees false or whatever the last register left there. That is harmless when the replayed login succeeds at once, and wrong as soon as anything comes in between.

Take two accounts, userA and userB. The user registers userA, the check is OK and `isShowBindPhoneDialog()` is true, so the login is replayed and `bindPhoneDialog` becomes true. Say that login fails on the network. The error branch only sets `requestInProgress` to false. The user now signs in as userB, an old account. `handleLoginSuccessResult` sees true and calls `processBindPhone4LoginSuccess`, when it should have called `processShowDialog4Country` with false.

The second half of the fault is that reading the flag does not clear it. If userA does log in and goes to the binding step, and the user then comes back to the same screen and logs in again, the flag is still true and the step repeats. That lasts until another register check happens to return false. A request made once by the server ought to be honoured once.

The quick remedy is to set the boolean to false at the start of every login the view asks for. I reject it because it breaks the case the stale value currently gets right by accident. When userA's replayed login fails and the user retries as userA, that retry is an ordinary call to `requestLogin`, and it should still lead to binding. Clearing on every new login would lose the step for exactly the account that needs it. Clearing on failure has the same defect.

So the request has to belong to an account, and an identity available at both ends is the user name. At login success the name is already at hand, since `handleNormalLoginResult` looks it up by request sequence. At the register check it can come from the stored credentials. I keep a set of user names that still owe a binding. A check that asks for it adds the name, a check that does not ask takes the name out, and a successful login takes its own name out and learns whether it was there.

A set is better than a single remembered name. With one name, registering userA and then userB would overwrite userA's request even though userA has not logged in yet. With a set the two do not interact, and there is no replacement rule to explain. In practice it will probably hold one entry at most.

This is also the moment to bring the register and login state together. Today it is four separate fields: `pendingUserNames`, `pendingLoginParams`, `requestInProgress` and `bindPhoneDialog`, and each handler must touch the right ones in the right order. A fifth would make that worse. Since `requestInProgress` allows one register or login at a time, two sparse arrays are more than the job needs. One current attempt, checked against the sequence of the result, carries the same information. I put this in a small private nested class, `SignInFlow`, with a plain holder, `SignInAttempt`, beside it.

The sequence check must keep its present meaning. The arrays return null when the result's sequence has no entry, so the user name is null and no login is replayed. `finish` compares the sequence with the current attempt and returns null on a mismatch, and it marks the flow idle either way. That matches the present code, which sets `requestInProgress` to false without looking at the sequence.

An attempt distinguishes a register from a login. For a register it holds the user name and the credentials to replay, and for a login the replay credentials are null. The present code has the same split, because only `requestRegister` fills `pendingLoginParams`. I read the user name when the request starts, as `requestLogin` does now, so a model object altered later by its owner cannot change which account the result is matched to.

Order matters in `handleLoginCheckResult`. The flow has to be finished before the replay, because `requestLogin` returns early while something is running. For userA, start makes it running, the check result finishes it, the replay starts it again and the login result finishes it. The binding request is now recorded just before the replay, where the old assignment came just after it, so the answer is in place before the replay can produce any result.

On the new lines the first example comes out right. The check records userA, the failed login calls `abort`, and that leaves the set alone. Signing in as userB asks the set for userB, gets false and reaches `processShowDialog4Country`. Signing in as userA instead gets true, goes to `processBindPhone4LoginSuccess`, and the name is gone. A further login as userA gets false.

There are edges I accept. Names are compared exactly, so userA retyped as USERA counts as another account and is not sent to binding. Folding case would be a guess about how the server treats names. An empty name is never recorded, so a login that has no stored name can never match. A later register check for userA that no longer asks for binding withdraws the earlier request.

Teardown needs care. `destroy` drops the pending arrays today but does not touch `requestInProgress`, so a late register result finds no credentials and replays nothing. `forget` does the same: it drops the attempt and the recorded names and leaves the running state as it is. The phone-exists flags are a separate matter and stay in their own array. The social login path stays outside the flow too, and only its comment, which mentions the old field, has to follow.

The constructor and the public methods keep their signatures, so the activity that builds the presenter with `new LoginPresenter(this)` needs nothing. Tests should pin down four sequences: register asking for binding then immediate login success; register, failed login, then success as another account; register, failed login, then success as the same account; and a second login after binding has been asked. One more should check that a second register or login is still ignored while one is running, and is accepted again after an error.

@@ -1,16 +1,15 @@
 /*
  * Drives the login screen's network work: register, password login, social login, phone-exists and
  * area-code requests each run as a use case. Their results come back through onResultOk and
- * onResultError, which dispatch on the use case tag. Per-request context (user name, pending login
- * params, phone-exists purpose) is stored in sparse arrays keyed by the use case id and read back
- * by the result's request sequence. requestInProgress lets only one register or login run at a
- * time, and a successful register check replays the stored credentials as a login. After login,
- * LoginHelper saves the user and the cart and wishlist are refreshed.
+ * onResultError, which dispatch on the use case tag. The phone-exists purpose is stored in a sparse
+ * array keyed by the use case id and read back by the result's request sequence. SignInFlow lets
+ * only one register or login run at a time, keeps what its result needs, and remembers which
+ * accounts still have to bind a phone. A successful register check replays the stored credentials
+ * as a login. After login, LoginHelper saves the user and the cart and wishlist are refreshed.
  */
 package com.selritix.jollychic.ui.account.login;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.animation.AlphaAnimation;
 
@@ -56,7 +55,9 @@
 import com.selritix.jollychic.ui.sale.common.entity.ad.HomeAdvertModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginPresenter extends BasePresenter implements LoginContract.SubPresenter {
 
@@ -70,25 +71,10 @@
      */
     private SparseBooleanArray phoneExistFlags;
     /**
-     * User name per login request, used after the result to save the login action and to fill the
-     * check dialog.
+     * State of the register or login that is running. It blocks a second one until tag 247 or 249
+     * comes back through either onResultOk or onResultError.
      */
-    private SparseArray<String> pendingUserNames;
-    /**
-     * Email and password per register request, replayed as a login once the register check
-     * succeeds.
-     */
-    private SparseArray<RequestLoginParamsModel> pendingLoginParams;
-    /**
-     * Blocks a second register or login until tag 247 or 249 comes back through either onResultOk
-     * or onResultError.
-     */
-    private boolean requestInProgress = false;
-    /**
-     * Written only from the register check result and read on a later login success. Nothing else
-     * resets it, so a plain login sees false or the last register's value.
-     */
-    private boolean bindPhoneDialog;
+    private final SignInFlow signInFlow = new SignInFlow();
 
     private LoginHelper loginHelper;
 
@@ -159,8 +145,9 @@
         switch (pErrorModel.getUseCaseTag()) {
             case 249://登陆
             case 247://注册或检测
-                // Clearing the flag lets a register or login be tried again after a failure.
-                requestInProgress = false;
+                // Aborting lets a register or login be tried again after a failure. A phone
+                // binding owed by an account is kept for its next login.
+                signInFlow.abort();
                 break;
 
             // A failed area-code request falls back to the default code model with 4. The success
@@ -211,7 +198,7 @@
     @Override
     public void requestRegister(String pEmailName, String pPassword) {
         // Ignored while another register or login is in flight.
-        if (requestInProgress) {
+        if (signInFlow.isRunning()) {
             return;
         }
 
@@ -221,16 +208,16 @@
                 new RegisterUseCase.RegisterParams(pEmailName, pPassword, UserConfig.getInstance().getLastPage());
         executeUseCase(useCase, params);
 
-        // The credentials are stored under this use case id so that handleLoginCheckResult can log
-        // in with them.
-        getPendingLoginParams()
-                .put(useCase.getUseCaseId(), new RequestLoginParamsModel(pEmailName, pPassword));
-        this.requestInProgress = true;
+        // The credentials are kept with this use case id so that handleLoginCheckResult can log in
+        // with them.
+        RequestLoginParamsModel replayParams = new RequestLoginParamsModel(pEmailName, pPassword);
+        signInFlow.start(new SignInAttempt(
+                useCase.getUseCaseId(), replayParams.getUserName(), replayParams));
     }
 
     @Override
     public void requestLogin(RequestLoginParamsModel pParamModel) {
-        if (requestInProgress) {
+        if (signInFlow.isRunning()) {
             return;
         }
 
@@ -239,14 +226,15 @@
         LoginUseCase.LoginParams params = new LoginUseCase.LoginParams(pParamModel);
         executeUseCase(useCase, params);
 
-        // Stores the user name under this use case id for handleNormalLoginResult.
-        getPendingUserNames().put(useCase.getUseCaseId(), pParamModel.getUserName());
-        this.requestInProgress = true;
+        // Keeps the user name with this use case id for handleNormalLoginResult. A login has
+        // nothing to replay.
+        signInFlow.start(new SignInAttempt(
+                useCase.getUseCaseId(), pParamModel.getUserName(), null));
     }
 
     @Override
     public void requestSocialLogin(SocialLoginParamModel pParamModel) {
-        // Unlike register and login, this path does not read or set requestInProgress.
+        // Unlike register and login, this path does not go through signInFlow.
         ProfileRepository repository = RepositoryProvider.getProfileRepository();
         SocialLoginUseCase useCase = new SocialLoginUseCase(createUseCaseBundle(), repository);
         SocialLoginUseCase.SocialLoginParams params = new SocialLoginUseCase.SocialLoginParams(pParamModel);
@@ -372,10 +360,9 @@
     public void destroy() {
         super.destroy();
 
-        // The getters build fresh empty arrays if they are called again after this.
+        // The getter builds a fresh empty array if it is called again after this.
         this.phoneExistFlags = null;
-        this.pendingUserNames = null;
-        this.pendingLoginParams = null;
+        signInFlow.forget();
     }
 
     //----------------------------------------------------------------------------------------------------------------//
@@ -509,12 +496,12 @@
     }
 
     private void handleNormalLoginResult(ResultOkModel pResultOkModel) {
-        // Cleared first so a register or login can be started again, whatever the outcome.
-        requestInProgress = false;
+        UserLoginInfoModel result = (UserLoginInfoModel) pResultOkModel.getResult();
+        // Finished first so a register or login can be started again, whatever the outcome.
+        SignInAttempt attempt = signInFlow.finish(result.getRequestSeq());
         getView().getMsgBox().hideLoading();
-        UserLoginInfoModel result = (UserLoginInfoModel) pResultOkModel.getResult();
-        // This can be null when no name was stored for this sequence.
-        String userName = getPendingUserNames().get(result.getRequestSeq());
+        // This can be null when no attempt was kept for this sequence.
+        String userName = attempt == null ? null : attempt.userName;
 
         if (result.isServerDataOk()) {
             handleLoginSuccessResult(result, userName);
@@ -541,9 +528,9 @@
 
     private void handleLoginSuccessResult(UserLoginInfoModel result, String userName) {
         LoginUiHelper.saveUserLoginAction(userName, null, null);
-        // Goes to the bind-mobile flow when the last register check asked for it. Otherwise the
-        // view handles the country dialog with false.
-        if (bindPhoneDialog) {
+        // Goes to the bind-mobile flow when this account's register check asked for it, and only
+        // once. Otherwise the view handles the country dialog with false.
+        if (signInFlow.takeBindPhoneOwed(userName)) {
             processBindPhone4LoginSuccess(result);
         } else {
             ((LoginContract.SubView) getView().getSub()).processShowDialog4Country(result, false);
@@ -551,14 +538,13 @@
     }
 
     private void handleLoginCheckResult(ResultOkModel pResultOkModel) {
-        // Cleared before resumePendingLogin because requestLogin returns early while the flag is
-        // set. Trace: requestRegister sets it true, this 247 result clears it, the replayed
-        // requestLogin sets it true, and the 249 result clears it.
-        requestInProgress = false;
         UserLoginInfoModel result = (UserLoginInfoModel) pResultOkModel.getResult();
+        // Finished before resumePendingLogin because requestLogin returns early while a request is
+        // running. Trace: requestRegister starts the flow, this 247 result finishes it, the
+        // replayed requestLogin starts it again, and the 249 result finishes it.
+        SignInAttempt attempt = signInFlow.finish(result.getRequestSeq());
         if (result.isServerDataOk()) {//登陆检查，如果有待登陆的信息，则再执行一次登陆任务
-            resumePendingLogin(result);
-            bindPhoneDialog = result.isShowBindPhoneDialog();//是否需要绑定手机
+            resumePendingLogin(result, attempt);
         } else {
             // On success, loading is left up for the replayed login, whose result hides it in
             // handleNormalLoginResult.
@@ -571,18 +557,16 @@
                 getView().getViewTraceModel());
     }
 
-    private void resumePendingLogin(UserLoginInfoModel pResult){
+    private void resumePendingLogin(UserLoginInfoModel pResult, SignInAttempt pAttempt) {
         // applyLoginFlags marks the session social-registered and stores the show-dialog flag
         // before the login is replayed.
         if (pResult != null && pResult.isServerDataOk()) {
             getLoginHelper().applyLoginFlags(pResult);
-            RequestLoginParamsModel params =
-                    getPendingLoginParams()
-                            .get(pResult.getRequestSeq());
-            // With no stored params for this sequence, no login is replayed and requestInProgress
-            // stays false.
-            if (params != null) {
-                requestLogin(params);
+            // With no stored params for this sequence, no login is replayed and the flow stays
+            // idle.
+            if (pAttempt != null && pAttempt.replayParams != null) {
+                signInFlow.setBindPhoneOwed(pAttempt.userName, pResult.isShowBindPhoneDialog());//是否需要绑定手机
+                requestLogin(pAttempt.replayParams);
             }
         }
     }
@@ -597,17 +581,70 @@
         return phoneExistFlags;
     }
 
-    private SparseArray<String> getPendingUserNames() {
-        if (pendingUserNames == null) {
-            pendingUserNames = new SparseArray<>();
-        }
-        return pendingUserNames;
-    }
-
-    private SparseArray<RequestLoginParamsModel> getPendingLoginParams() {
-        if (pendingLoginParams == null) {
-            pendingLoginParams = new SparseArray<>();
-        }
-        return pendingLoginParams;
+    /**
+     * One register or login request, kept until its result arrives.
+     */
+    private static class SignInAttempt {
+        final int requestSeq;
+        final String userName;
+        /**
+         * Credentials to log in with once the register check succeeds. Null for a plain login.
+         */
+        final RequestLoginParamsModel replayParams;
+
+        SignInAttempt(int pRequestSeq, String pUserName, RequestLoginParamsModel pReplayParams) {
+            this.requestSeq = pRequestSeq;
+            this.userName = pUserName;
+            this.replayParams = pReplayParams;
+        }
+    }
+
+    /**
+     * Register and login state. One request runs at a time, so one attempt is enough. Accounts
+     * whose register check asked for phone binding are kept by user name until they log in.
+     */
+    private static class SignInFlow {
+        private final Set<String> bindPhoneUserNames = new HashSet<>();
+        private SignInAttempt current;
+        private boolean running = false;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start(SignInAttempt pAttempt) {
+            current = pAttempt;
+            running = true;
+        }
+
+        SignInAttempt finish(int pRequestSeq) {
+            // The flow becomes idle even when the sequence does not match the kept attempt.
+            SignInAttempt attempt = current;
+            abort();
+            return attempt != null && attempt.requestSeq == pRequestSeq ? attempt : null;
+        }
+
+        void abort() {
+            current = null;
+            running = false;
+        }
+
+        void forget() {
+            // A request that is still out keeps the flow running until its result arrives.
+            current = null;
+            bindPhoneUserNames.clear();
+        }
+
+        void setBindPhoneOwed(String pUserName, boolean pOwed) {
+            if (pOwed && !TextUtils.isEmpty(pUserName)) {
+                bindPhoneUserNames.add(pUserName);
+            } else {
+                bindPhoneUserNames.remove(pUserName);
+            }
+        }
+
+        boolean takeBindPhoneOwed(String pUserName) {
+            return bindPhoneUserNames.remove(pUserName);
+        }
     }
 }
